The factory can only read one asset, the bundled word list. An app that ships its own word list in its assets, for example a regional or brand-specific list, has no direct way to load it. Today it has to copy the asset out to a file and call the file-path method, or read the lines itself and build a set. The factory should load any named asset with the same UTF-8, one-word-per-line rules and the same error reporting as the default. The default list and its reuse behaviour must not change.

createDefault does two jobs inline. It checks the weakly held cached instance. On a miss it opens the fixed asset DIRTY_WORDS_DATA through context.getAssets().open, hands the stream to createFormStream, and stores the result in sDirtyWords. That happens inside a try whose catch wraps both IOException and RuntimeException into one RuntimeException with the message "Dirty Words read error.". No public path reaches an arbitrary asset. createFormStream is private, createFromFile wants a filesystem path, and createFromSet wants words that are already parsed. An asset is not a file on disk, so a caller with its own list in assets has to copy it somewhere or parse it by hand. The by-hand route also skips the UTF-8 decoding and line handling that the factory already owns.

The gap is narrow. Everything needed to read an asset already exists. It is just welded to one constant name inside createDefault. So I want to pull the open-and-wrap part into a private helper that takes the asset name, have createDefault call it with DIRTY_WORDS_DATA, and expose one public method that takes a Context and an asset name. Users have to call that method by name, and createFromAsset fits next to createFromFile and createFromSet.

I could make createFormStream public and let callers pass context.getAssets().open(name) themselves. That pushes IOException handling onto every caller. It also exposes a method whose name has a typo baked in, which I would rather not make part of the API. It also loses the single wrapped error that createDefault promises. Keeping the stream method private and offering an asset method keeps the factory's surface about sources rather than streams.

The other question is caching. createDefault keeps a WeakReference because the default list is the one everybody asks for. Named assets are a different case. There can be several of them, and a single static slot cannot hold more than one. A map of weak references per name would be new state that nothing in the code currently needs. So the new method reads the asset each time, and I will say so in a comment and in the header. The caller decides how long to keep the result. This also holds when someone passes the default name explicitly: they get a fresh instance, and the cached default is neither returned nor replaced.

Error handling should match the default exactly. The helper keeps the existing catch of RuntimeException | IOException and throws new RuntimeException("Dirty Words read error.", e). The comment that explains why both types are caught moves with it. For createDefault the observable behaviour stays the same: the null check on context still runs first, a failed read still raises the same message with the cause attached, and a successful read still lands in sDirtyWords before it is returned. The only structural difference is that the assignment to sDirtyWords now sits after the helper returns rather than inside the try. It still runs only on success, because an exception leaves createDefault before that line.

For arguments, the file already uses DirtyWordsUtils.requireNonNull for public inputs, so the new method checks context with the same message createDefault uses, "Context must be non-null", and checks the asset name with its own message. Without that check a null name would reach AssetManager.open. The NullPointerException would then be caught as a RuntimeException and reported as "Dirty Words read error.", which misleads the caller. An empty or missing name is a real read failure: AssetManager.open throws FileNotFoundException, which is an IOException, and the helper wraps it as usual.

Take an asset named terms.txt containing the lines goblin and troll. Today, createDefault ignores it, and the only way in is to copy it to a file and call createFromFile. With the new method, createFromAsset(context, "terms.txt") decodes it as UTF-8, collects {"goblin", "troll"} into the set and returns a DirtyWordsMatcher over it. A call with "missing.txt" throws RuntimeException with the message "Dirty Words read error." and a FileNotFoundException as its cause. createDefault(context) still returns the weakly cached instance while it is alive, and otherwise reloads dws.data.

Apart from the new public method and the private helper that createDefault now calls, the only other change is the header comment. It currently says instances are built from "an app asset" and that the asset-backed default is held weakly. It should say that any named asset can be used and that only the default is reused. The existing calls to createDefault and createFromSet compile and behave exactly as before.

A test under the Robolectric setup the existing tests use should pin down several things. createFromAsset with the default asset name finds the same words as createDefault. Two calls with the same name return distinct instances. A nonexistent asset name raises RuntimeException with the "Dirty Words read error." message and an IOException cause. A null name fails the non-null check rather than being reported as a read error.

@@ -1,8 +1,9 @@
 /*
- * Builds DirtyWords instances from an app asset, a file path or an in-memory set. Stream sources
- * are read as UTF-8, one word per line, into a set that is handed to DirtyWordsMatcher. The
- * asset-backed default is held only weakly, so repeated calls reuse it only while something else
- * still holds it.
+ * Builds DirtyWords instances from the bundled default asset, any other named app asset, a file
+ * path or an in-memory set. Stream sources are read as UTF-8, one word per line, into a set that
+ * is handed to DirtyWordsMatcher. The asset-backed default is held only weakly, so repeated calls
+ * reuse it only while something else still holds it; other named assets are read afresh on every
+ * call.
  */
 package me.solvino.dirtywords.lib;
 
@@ -38,16 +39,20 @@
                 return dws;
             }
         }
-        DirtyWords dirtyWords;
+        DirtyWords dirtyWords = readAsset(context, DIRTY_WORDS_DATA);
+        sDirtyWords = new WeakReference<>(dirtyWords);
+        return dirtyWords;
+    }
+
+    @NonNull
+    private static DirtyWords readAsset(@NonNull Context context, @NonNull String assetName) {
         try {
-            dirtyWords = createFormStream(context.getAssets().open(DIRTY_WORDS_DATA));
-            sDirtyWords = new WeakReference<>(dirtyWords);
+            return createFormStream(context.getAssets().open(assetName));
         } catch (RuntimeException | IOException e) {
             // Both IOException and the RuntimeException with which the line iterator wraps read
             // errors surface as one unchecked error.
             throw new RuntimeException("Dirty Words read error." , e);
         }
-        return dirtyWords;
     }
 
     @NonNull
@@ -74,6 +79,15 @@
         return createFormStream(new FileInputStream(filePath));
     }
 
+    @NonNull
+    public static DirtyWords createFromAsset(@NonNull Context context, @NonNull final String assetName) {
+        DirtyWordsUtils.requireNonNull(context, "Context must be non-null");
+        DirtyWordsUtils.requireNonNull(assetName, "Asset name must be non-null");
+        // Not cached: every call reads the asset again, even when it names the default data, and
+        // the weakly held default is neither returned nor replaced.
+        return readAsset(context, assetName);
+    }
+
     public static DirtyWords createFromSet(@NonNull final Set<String> dirtyWords) {
         DirtyWordsUtils.requireNonNull(dirtyWords, "Dirty Words must be non-null");
         return new DirtyWordsMatcher(dirtyWords);
